The call buttons on the induced resign and support-centre screens are checked only for starting ACTION_DIAL. A dialer opened with no number, or with a non-telephone URI, would still pass. Both screens should be shown to pre-fill the dialer with a telephone number.

Today endedContractLeadsToInducedResign and noActivatedCarAmongSeveralLeadsToSupportCenter each click R.id.induced_call, take the next started intent from the shadow activity and compare only its action with Intent.ACTION_DIAL. The point of the button is to reach the support line. The action alone does not prove that. An intent with ACTION_DIAL and no data opens an empty dialer, and the tests would accept it. So would a number dropped from the resources or a malformed URI. The two tests also repeat the same three steps in slightly different forms, one through a local and one inline.

I want one private helper beside press, latest and ok that clicks the call button of a given induced screen, takes the started intent and checks it. The checks are that the action is ACTION_DIAL, that the intent has data, that the data's scheme is "tel", and that the number part is not empty. Both tests then call that helper. That way the two screens stay held to the same rule, and a later induced screen can reuse it. I considered adding the data checks inline in each test, but that doubles the new lines. It also lets the two screens drift apart in what is checked.

The helper asserts the data is non-null with assertTrue before reading its scheme. A missing URI then fails as an assertion rather than a NullPointerException. assertTrue is already imported, so nothing new is needed. shadowOf is already called on LoginActivity instances. Its Activity form works the same for both induced screens. I keep the test's claim that the button opens the dialer rather than placing the call, and move that comment into the helper where the check now lives. No existing check is dropped: the action comparison is still made for both screens.

For example, an intent with ACTION_DIAL and no data passes both tests now, but fails under the helper on the data check. An intent with ACTION_DIAL and a tel: URI carrying a number passes both before and after. A geo: or http: URI with ACTION_DIAL passes today and fails on the scheme check.

@@ -64,6 +64,17 @@
     // Returns the last AlertDialog created, without waiting, so it only fits where the dialog is
     // already up, as after ok() has idled the looper.
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void assertDials(Activity a) {
+    // The call button of an induced screen opens the dialer (ACTION_DIAL) rather than placing the
+    // call, and the dialer is pre-filled with a tel: URI carrying a number.
+    a.findViewById(R.id.induced_call).performClick();
+    Intent dial = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertTrue(dial.getData() != null);
+    assertEquals("tel", dial.getData().getScheme());
+    assertTrue(dial.getData().getSchemeSpecificPart().length() > 0);
   }
 
   private static void ok(AlertDialog d) {
@@ -163,10 +174,7 @@
     login(next(LoginActivity.class), "ended@users.example", "ended1234");
     next(UserAgreementActivity.class).findViewById(R.id.button_agree).performClick();
     InducedResignActivity resign = next(InducedResignActivity.class);
-    // The call button opens the dialer (ACTION_DIAL) rather than placing the call.
-    resign.findViewById(R.id.induced_call).performClick();
-    Intent dial = shadowOf(resign).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertDials(resign);
   }
 
   /** S1/S3: several cars and none activated (invalid initialization data) -> InducedSupportCenter; S6. */
@@ -176,8 +184,7 @@
     // This user goes from login straight to the support-centre screen, with no agreement screen in
     // between.
     InducedSupportCenterActivity support = next(InducedSupportCenterActivity.class);
-    support.findViewById(R.id.induced_call).performClick();
-    assertEquals(Intent.ACTION_DIAL, shadowOf(support).getNextStartedActivity().getAction());
+    assertDials(support);
   }
 
   /** S4, CAN-BT: agree starts the adapter activation; cancelling it returns to Login. */
